The message list can act on only one message at a time. Removing or marking several messages means the caller loops over the single-item methods, which runs one delete or update statement per message. If the caller's list holds the same id twice, the same event is posted twice. I would like a way to remove several messages, or mark several read, in one call. Each call should touch the table once and post exactly one existing per-item event for each distinct message. An empty call should leave everything untouched and post nothing.

`MessageManager` has two single-item operations. `removeMessage(long nid)` deletes the row where `nid = ` the given id and then posts `actionTypeRemoveItem` carrying that nid. `markMessageRead(long nid)` sets `isRead = 1` for that nid and posts `actionTypeReadItem` with it. The only bulk operations are `clearAll`, which deletes every non-promotion row, and `markAllRead`, which updates every row. Nothing sits between "one" and "all". A screen that lets the user select a handful of messages has to call the single-item methods in a loop.

That loop does what it should, but it is awkward in two ways. First, each iteration is a separate synchronous statement on the caller's thread, so N selected messages cost N round trips to SQLite. Second, the loop passes along whatever the caller's selection contains. With duplicates, listeners get the same remove or read event more than once, and a list adapter reacting to `actionTypeRemoveItem` might try to drop an item that is already gone.

I want two new public methods, `removeMessages(long... nids)` and `markMessagesRead(long... nids)`. Each runs a single statement with a `nid IN (...)` clause and then posts the existing per-item event once for each distinct nid, in the order the caller gave them. I am deliberately not adding a new batch event type or an array payload. Whatever listens on the `EventManager` already understands `actionTypeRemoveItem` and `actionTypeReadItem` with a single nid, and keeping that contract means no listener has to change. Posting after the statement executes matches the order the single-item methods use.

The code itself suggests two other routes. One is to loop over `removeMessage` internally, but that keeps the N statements and the duplicate events, so it only moves the problem. The other is to wrap the loop in a transaction. That is heavier than needed here, and the file never manages transactions anywhere else. The where clause is already built by concatenating a long into the SQL text, so building an IN list from longs follows the same pattern and cannot inject anything beyond digits and separators.

Two private static helpers keep this tidy. `distinctNids` collects the varargs into a `LinkedHashSet<Long>`, which drops repeats and keeps first-seen order. `joinNids` renders that set as a comma-separated list. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Both public methods return early when the set is empty. Otherwise a call with no arguments would produce `nid IN ()`, which is invalid SQL, or a statement that matches nothing, and neither is useful.

Some concrete values. Today a caller marking 5, 9 and 5 read through the single method runs three updates (`nid = 5`, `nid = 9`, `nid = 5`) and posts `actionTypeReadItem` three times with 5, 9, 5. With `markMessagesRead(5, 9, 5)` there is one update, `nid IN (5, 9)`, followed by two events carrying 5 and then 9. `removeMessages()` with no arguments runs no delete and posts nothing. Today the equivalent empty loop also does nothing, so that behaviour is preserved.

The existing methods stay exactly as they are. `MessageFragment` calls `markMessageRead(item.nid)`, and that path is unaffected. Ids that match no row are handled the same way the single-item methods handle them: the statement affects nothing, but the event is still posted. I am keeping that symmetry rather than querying first, because the single versions don't check either. One difference remains: the batch remove does not filter on `isPromotion`, just like `removeMessage`, whereas `clearAll` does.

A test should pin down four things. An empty call touches nothing and posts no events. Duplicate ids collapse to one event each. Events arrive in first-seen order. After `removeMessages(a, b)` both rows are gone while other rows survive, and after `markMessagesRead(a, b)` only those rows have `isRead = 1`. It is also worth checking that a single-element call behaves identically to the existing single-item method, both in the table state and in the event it posts.

@@ -12,6 +12,9 @@
 import com.lanrovan.android.messagecentersdk.model.DaoBannerResult;
 import com.lanrovan.android.messagecentersdk.model.DaoMessage;
 import com.lanrovan.message.protocol.request.MessageListRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageManager {
 
@@ -53,6 +56,24 @@
         store.postEvent("actionTypeRemoveItem", nid);
     }
 
+    /**
+     * Removes several messages with one delete and posts one remove event per distinct nid, in the
+     * order given. A call without nids changes nothing and posts nothing.
+     */
+    public void removeMessages(long... nids) {
+        Set<Long> distinct = distinctNids(nids);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        new Delete()
+                .from(DaoMessage.class)
+                .where("nid IN (" + joinNids(distinct) + ")")
+                .execute();
+        for (Long nid : distinct) {
+            store.postEvent("actionTypeRemoveItem", nid);
+        }
+    }
+
     public void clearAll() {
         new Delete()
                 .from(DaoMessage.class)
@@ -74,6 +95,43 @@
                 .where("nid = " + nid)
                 .execute();
         store.postEvent("actionTypeReadItem", nid);
+    }
+
+    /**
+     * Marks several messages read with one update and posts one read event per distinct nid, in
+     * the order given. A call without nids changes nothing and posts nothing.
+     */
+    public void markMessagesRead(long... nids) {
+        Set<Long> distinct = distinctNids(nids);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        new Update(DaoMessage.class)
+                .set("isRead = 1")
+                .where("nid IN (" + joinNids(distinct) + ")")
+                .execute();
+        for (Long nid : distinct) {
+            store.postEvent("actionTypeReadItem", nid);
+        }
+    }
+
+    private static Set<Long> distinctNids(long[] nids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long nid : nids) {
+            distinct.add(nid);
+        }
+        return distinct;
+    }
+
+    private static String joinNids(Set<Long> nids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long nid : nids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(nid);
+        }
+        return builder.toString();
     }
 
     private void fetchMessageList() {
